When the activity detail or checklist request comes back with a service error, the view is told about the error but the loading indicator is never taken down. Only a failed information request clears it first. This affects all five ways of opening an activity: plain, course section, learning-path section, learning-path course section and onboard. The loader should be hidden before the error is shown, whichever of the three requests fails. The response handling is also copied into every load method. It should live in one place so that the variants cannot drift apart. Successful loads must behave as they do now.

Each load method runs three requests in sequence: detail, checklist, information. The first two responses are handled inside flatMap lambdas and the third inside the subscribe lambda. All three test the code against ServiceResult.success and ServiceResult.error, but they do not treat an error the same way. The information step calls hideLoading and then showServiceError. The detail and checklist steps call showServiceError and then clearDisposables, and never touch the loader.

That difference is the defect. The comment in the information branch says the loader is hidden first so that the screen is not left in a loading state after a failed information call. The same reasoning applies to the two earlier calls, where nothing hides it. Clearing the disposables makes matters worse, because it probably disposes the very chain that is running. If so, neither the information branch nor the failure lambda gets a later chance to call hideLoading.

Take a load for activityId 7 whose detail response carries code 404, assuming that 404 belongs to ServiceResult.error. Under the present lines the view receives showServiceError(404), and then clearDisposables runs. With the new handling the view receives hideLoading, then showServiceError(404), and then clearDisposables runs. The error text and the cancellation are unchanged, and the only difference is that the loader goes away first. A checklist response with the same code gives the same pair of results.

The smallest repair is to insert a hideLoading call in front of each showServiceError in the flatMap lambdas. That means ten insertions, since there are two steps in each of five methods, and every one of them sits in a block that is already a copy of its siblings. The missing call sits in exactly this kind of repetition, so I prefer to have the rule written once. The fix and the consolidation then become the same piece of work.

The most aggressive consolidation would be a single private method that takes the detail and checklist requests and builds the whole chain. It is tempting, because the two learning-path methods already pick callApi and callApiChecklist before their chains start. However, such a method has to spell out the reactive type that DataManager returns, and the lambdas only tell me that the emitted value has code() and body(). I would have to check that type first, and the chains can stay where they are without it.

So I extract the handling of each response instead of the chain. handleActivityResponse and handleCheckListResponse take the code and the body, store the body on success, and stop the load on an error code. handleInformationResponse also takes the activityId, because it has to pass it on to loadActivityCriteria when gamification is enabled. Each load method still states which requests it makes and in which order, and that is the only part that really varies between them.

The error side needs two small functions, because the steps legitimately differ in one respect. showLoadError hides the loader and shows the service error, which is all the information step does today. stopLoad calls showLoadError and then clearDisposables, which the detail and checklist steps need because more requests would otherwise follow. I keep clearDisposables out of the information step, since nothing in its error branch calls it now and the chain has no request left to cancel.

The parameter types follow from the assignments. The detail body is assigned to mActivity without a cast, so Activity? is a safe parameter type, and the same holds for BaseCheckList?. The information body is cast to Information today, so its declared type is evidently something else. I take it as Any? and keep the cast inside the handler. A null body on a success code still fails on the not-null assertion, as it does now, and that exception still comes out of the same lambda.

One detail does shift slightly. At present body() is only read after the code has been found in the success group, whereas passing it as an argument reads it for every response. These look like Retrofit responses, where body() is a plain getter that returns null for an unsuccessful call, so this should be harmless. The handlers only dereference the body in their success branch, so a null body next to an error code causes no failure.

A code that lies in neither group deserves a thought. Today the flatMap lambdas store nothing for it, report nothing and go on to the next request, and the information step likewise does nothing. I leave that alone. It is a separate question what the view should say about such a code, and answering it here would mix a new decision into a repair whose intended result is clear. The comment on the handler states this behaviour so that it is not mistaken for an oversight.

The success path has to come out identical. Suppose all three responses for activityId 7 are successful. With gamificationIsEnable false, both the present and the new code call hideLoading and then showActivityDetail with the activity, the checklist, the information and null. With gamificationIsEnable true, both call loadActivityCriteria(7) and leave the loader to it. The order of hiding the loader and showing the detail also stays as it is.

The flatMap lambdas still return the next request after an error code, just as they do now. Whether that request is actually issued depends on clearDisposables having disposed the running chain, which RxJava's flatMap should respect. I do not alter that dependency. Calling hideLoading before showServiceError does not affect it either, because clearDisposables still runs before the lambda returns.

ActivityDetailFragment calls all five load methods with its ids, and their names and parameters stay as they are. The new functions are private, so nothing outside the presenter can come to rely on them. The one thing the fragment notices is an extra hideLoading call on detail and checklist errors. It already has to cope with that call right before showServiceError, because the information step makes it today. The explanatory comments move along with the logic, and the header comment gains a sentence about service errors.

A test should use a mocked view and run each of the five load methods with an error code on the detail response, and then again with an error code on the checklist response. It should verify in order that hideLoading precedes showServiceError, and that showActivityDetail is never called. An information error should keep its present pair of calls. Two success cases, with gamification off and on, should pin down that the detail arrives with null criteria in the first case and that the criteria request is made in the second.

@@ -6,7 +6,9 @@
  * criteria or, if gamification is enabled, loadActivityCriteria fetches criteria first. The three
  * lateinit fields are shared between the load chains and loadActivityCriteria, so criteria loading
  * depends on a chain having filled them. The load methods differ only in which context ids pick
- * the detail and checklist endpoints.
+ * the detail and checklist endpoints; the responses themselves are handled by the private handle
+ * methods at the end of the class. A service error in any of the three steps hides the loader
+ * before the error is shown.
  */
 package app.course
 
@@ -74,30 +76,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mActivity = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        // An error on the detail call or on the checklist call below clears the
-                        // disposables.
-                        clearDisposables()
-                    }
-
-                    // Both branches above fall through to returning the checklist request; only
-                    // the success branch stores a result.
+                    handleActivityResponse(it.code(), it.body())
+
+                    // Every code leads to returning the checklist request; only a success code
+                    // stores a result.
                     return@flatMap mDataManager.callActivityChecklistList(activityId)
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // Same pattern as the detail step: success stores the checklist, error codes
-                    // go to the view and clearDisposables.
-                    if (it.code() in ServiceResult.success) mBaseCheckList = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleCheckListResponse(it.code(), it.body())
 
                     // Information is requested by activityId alone in every load method, so this
                     // third step is the same whatever the context.
@@ -106,30 +94,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code() in ServiceResult.success)
-                    {
-                        mInformation = it.body()!! as Information
-
-                        // With gamification on, hiding the loader and showing the detail are left
-                        // to loadActivityCriteria, so the loader stays visible through that fourth
-                        // request.
-                        if (mDataManager.gamificationIsEnable) loadActivityCriteria(activityId)
-                        else
-                        {
-                            view?.hideLoading()
-                            // Without gamification, null is passed in the criteria position and
-                            // criteria is never requested.
-                            view?.showActivityDetail(mActivity, mBaseCheckList, mInformation, null)
-                        }
-                    }
-
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        // The loader is hidden before the error is shown, so the screen is not
-                        // left in a loading state after a failed information call.
-                        view?.hideLoading()
-                        view?.showServiceError(it.code())
-                    }
+                    handleInformationResponse(activityId, it.code(), it.body())
                 }, {
                     // Reached for network failures and thrown exceptions from any step. The loader
                     // is hidden first here as well.
@@ -190,12 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mActivity = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleActivityResponse(it.code(), it.body())
 
                     // The same four ids used for the detail request are passed to the checklist
                     // request, so both describe the same course-section activity.
@@ -204,12 +164,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mBaseCheckList = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleCheckListResponse(it.code(), it.body())
 
                     // Information ignores courseId, sectionId and parentId.
                     return@flatMap mDataManager.callActivityInformation(activityId)
@@ -217,23 +172,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code() in ServiceResult.success)
-                    {
-                        mInformation = it.body()!! as Information
-
-                        if (mDataManager.gamificationIsEnable) loadActivityCriteria(activityId)
-                        else
-                        {
-                            view?.hideLoading()
-                            view?.showActivityDetail(mActivity, mBaseCheckList, mInformation, null)
-                        }
-                    }
-
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.hideLoading()
-                        view?.showServiceError(it.code())
-                    }
+                    handleInformationResponse(activityId, it.code(), it.body())
                 }, {
                     view?.hideLoading()
                     view?.showNetworkError(it)
@@ -277,12 +216,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mActivity = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleActivityResponse(it.code(), it.body())
 
                     // The checklist request selected above the chain is returned here, so this
                     // step does not branch on scheduleType again.
@@ -291,35 +225,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mBaseCheckList = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleCheckListResponse(it.code(), it.body())
 
                     return@flatMap mDataManager.callActivityInformation(activityId)
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code() in ServiceResult.success)
-                    {
-                        mInformation = it.body()!! as Information
-
-                        if (mDataManager.gamificationIsEnable) loadActivityCriteria(activityId)
-                        else
-                        {
-                            view?.hideLoading()
-                            view?.showActivityDetail(mActivity, mBaseCheckList, mInformation, null)
-                        }
-                    }
-
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.hideLoading()
-                        view?.showServiceError(it.code())
-                    }
+                    handleInformationResponse(activityId, it.code(), it.body())
                 }, {
                     view?.hideLoading()
                     view?.showNetworkError(it)
@@ -362,24 +275,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mActivity = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleActivityResponse(it.code(), it.body())
 
                     return@flatMap callApiChecklist
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mBaseCheckList = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleCheckListResponse(it.code(), it.body())
 
                     // As in the other variants, the information step receives only activityId.
                     return@flatMap mDataManager.callActivityInformation(activityId)
@@ -387,23 +290,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code() in ServiceResult.success)
-                    {
-                        mInformation = it.body()!! as Information
-
-                        if (mDataManager.gamificationIsEnable) loadActivityCriteria(activityId)
-                        else
-                        {
-                            view?.hideLoading()
-                            view?.showActivityDetail(mActivity, mBaseCheckList, mInformation, null)
-                        }
-                    }
-
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.hideLoading()
-                        view?.showServiceError(it.code())
-                    }
+                    handleInformationResponse(activityId, it.code(), it.body())
                 }, {
                     view?.hideLoading()
                     view?.showNetworkError(it)
@@ -425,50 +312,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mActivity = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleActivityResponse(it.code(), it.body())
 
                     return@flatMap mDataManager.callOnboardSectionActivityChecklistList(onboardId, sectionId, unitId, activityId)
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    if (it.code() in ServiceResult.success) mBaseCheckList = it.body()!!
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.showServiceError(it.code())
-                        clearDisposables()
-                    }
+                    handleCheckListResponse(it.code(), it.body())
 
                     return@flatMap mDataManager.callActivityInformation(activityId)
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code() in ServiceResult.success)
-                    {
-                        // After this, the chain continues exactly as in the other variants:
-                        // criteria are loaded when gamification is enabled, otherwise the detail
-                        // is shown immediately.
-                        mInformation = it.body()!! as Information
-
-                        if (mDataManager.gamificationIsEnable) loadActivityCriteria(activityId)
-                        else
-                        {
-                            view?.hideLoading()
-                            view?.showActivityDetail(mActivity, mBaseCheckList, mInformation, null)
-                        }
-                    }
-
-                    else if (it.code() in ServiceResult.error)
-                    {
-                        view?.hideLoading()
-                        view?.showServiceError(it.code())
-                    }
+                    handleInformationResponse(activityId, it.code(), it.body())
                 }, {
                     view?.hideLoading()
                     view?.showNetworkError(it)
@@ -492,4 +350,67 @@
     {
         view?.setDataManager(mDataManager)
     }
+
+    /**
+     * Handles the detail response of every load chain: success stores the activity, an error code
+     * stops the load. A code in neither group stores nothing and lets the chain go on.
+     */
+    private fun handleActivityResponse(code: Int, body: Activity?)
+    {
+        if (code in ServiceResult.success) mActivity = body!!
+        else if (code in ServiceResult.error) stopLoad(code)
+    }
+
+    /**
+     * Handles the checklist response under the same rules as handleActivityResponse.
+     */
+    private fun handleCheckListResponse(code: Int, body: BaseCheckList?)
+    {
+        if (code in ServiceResult.success) mBaseCheckList = body!!
+        else if (code in ServiceResult.error) stopLoad(code)
+    }
+
+    /**
+     * Handles the information response, the last one of every load chain. The body is cast to
+     * Information here, so it is accepted as Any.
+     */
+    private fun handleInformationResponse(activityId: Int, code: Int, body: Any?)
+    {
+        if (code in ServiceResult.success)
+        {
+            mInformation = body!! as Information
+
+            // With gamification on, hiding the loader and showing the detail are left to
+            // loadActivityCriteria, so the loader stays visible through that fourth request.
+            if (mDataManager.gamificationIsEnable) loadActivityCriteria(activityId)
+            else
+            {
+                view?.hideLoading()
+                // Without gamification, null is passed in the criteria position and criteria is
+                // never requested.
+                view?.showActivityDetail(mActivity, mBaseCheckList, mInformation, null)
+            }
+        }
+
+        else if (code in ServiceResult.error) showLoadError(code)
+    }
+
+    /**
+     * Hides the loader before showing the error, so the screen is not left in a loading state.
+     */
+    private fun showLoadError(code: Int)
+    {
+        view?.hideLoading()
+        view?.showServiceError(code)
+    }
+
+    /**
+     * Used by the detail and checklist steps, where further requests would follow: shows the
+     * error and clears the disposables.
+     */
+    private fun stopLoad(code: Int)
+    {
+        showLoadError(code)
+        clearDisposables()
+    }
 }
